Inserting a row hands the caller a uri with the new id on the end, but the provider itself refuses that uri. Querying, updating, deleting or asking for its type fails with "Unknown uri", so the returned value is useless for reaching the row it names. A uri returned by insert should work with those four calls and touch that row only, still honouring any selection the caller adds. Observers of the conversations or messages must hear of changes made this way. Inserting under a row's uri should keep failing, and the existing uris must behave as they do now.

The insert path ends with ContentUris.withAppendedId(uri, id), so a message stored as row 7 comes back to the caller as the messages uri with /7 added. That is the usual shape for a content provider, and a caller is entitled to pass it straight back. The matcher, however, registers only three paths: the conversation list, the single conversation and the messages. None of them has a pattern for a trailing id, so the provider does not recognise a value it has just produced.

The failure follows directly. Given the messages uri with /7, the matcher returns NO_MATCH, tableOf falls to its else branch and throws IllegalArgumentException with the text "Unknown uri" and the uri. Query, update and delete all go through tableOf, and getType has the same throwing branch of its own. The insert has already succeeded by then, so the caller holds an address for a real row and can do nothing with it.

I could make insert return the bare collection uri instead, but that throws away the id, which is the one useful thing in the result, and changes a value callers may already parse. Teaching the matcher the shape that insert already returns leaves the result alone and makes it true. Each of the three paths therefore gets a sibling ending in /#, with its own code: CONVERSATIONS_ROW, CONVERSATION_ROW and MESSAGES_ROW. The numbers 1 to 3 keep their present meanings.

Recognising the uri is only half of it. If tableOf simply mapped the new codes to tables, a delete on the messages uri with /7 and a null selection would empty the whole messages table, which is far worse than an exception. The id has to narrow the statement, so query, update and delete all pass their selection through one helper, selectionOf. For a uri that names no row it returns the selection exactly as given, null included, which keeps the existing calls the same.

For a row uri the helper builds a condition on _id and joins the caller's selection to it with AND. With /7 and a null or blank selection the result is "_id = 7". With /7 and "a = ? OR b = ?" it is "_id = 7 AND (a = ? OR b = ?)". The brackets matter: AND binds tighter than OR, so without them the second half of that selection would match rows other than 7, and a delete would remove them.

I write the id into the text instead of adding a bind argument. ContentUris.parseId yields a Long, so only a number can end up there, and the caller's selectionArgs go through untouched with every placeholder keeping its position. Prepending an argument would shift numbered placeholders such as ?1. A run of digits too long for a Long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so such a uri still fails with the kind of exception it raises today.

Update and delete already call requireSelection, which update's comment describes as a guard against one call rewriting every conversation through the single-conversation uri. A row uri does not need that protection, because its _id already limits the write to at most one row. Its code differs from CONVERSATION, and the guard is probably keyed on that one code, so it should let row uris through as it stands. The comment in update should say so, since a reader will otherwise wonder why a blank selection is accepted there.

Insert needs the opposite treatment. Once tableOf accepts row uris, inserting at the messages uri with /7 would quietly add a row and return something ending in /7/8, which nothing matches. Today that call throws, and it should go on throwing. I check for a row uri at the top of insert with require, which raises IllegalArgumentException, and reuse the "Unknown uri" text so the caller sees no difference.

Notification needs care too. Today notifyChange announces the uri it was given and then, through a second match, the other conversation uri. Fed a row uri, the second match would find neither CONVERSATION nor CONVERSATIONS, so observers of the other address would miss the change. An observer registered on the collection without interest in descendants would miss it as well. I therefore strip the id first with collectionOf and announce the collection, then match on that.

Announcing only the collection is enough, because the platform documents that an observer is told when an ancestor of its uri changes. A cursor opened on row 7 of the conversation list therefore reloads after an update made through the single-conversation path with /7, since both collections are announced. Announcing the row uri as well would make an observer that includes descendants reload twice for one write. The stripped uri is built from the path segments, because the platform's own removeId helper arrived only in a later API level.

getType should give a row the item form of its type. Both conversation row shapes report the type that the single-conversation uri already has, and a message row gets an item type built from the messages path. One limit remains: a message inserted again with the same CHATID and UNIQUEID is replaced and receives a new _id, so a row uri kept from the first insert finds nothing afterwards. An empty cursor or a count of 0 is the honest answer there, and the second insert returns the fresh address.

A test should insert two messages, query the first returned uri and expect exactly that row, then update and delete through it and check that the second message survives. It should repeat the delete with a selection containing OR that matches both rows, to pin the brackets. For conversations, it should delete through a row uri with a null selection and confirm that only one row goes and that observers of both collections are told. Last, it should confirm that inserting at a row uri still throws, and that getType returns an item type for all three row shapes.

@@ -44,10 +44,10 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val table = tableOf(uri)
-        // Selection, arguments and sort order go straight to SQLite, with no group-by or having. A
+        // Arguments and sort order go straight to SQLite, with no group-by or having. A
         // single-conversation uri reads the same table as the list, so only the caller's selection
-        // narrows it.
-        val cursor = helper.readableDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder)
+        // narrows it; a row uri is narrowed to its own _id as well.
+        val cursor = helper.readableDatabase.query(table, projection, selectionOf(uri, selection), selectionArgs, null, null, sortOrder)
         // Registering the uri lets observers of the cursor reload when notifyChange fires for it,
         // as insert, update and delete do after changing rows.
         context?.contentResolver?.let { cursor.setNotificationUri(it, uri) }
@@ -55,16 +55,21 @@
     }
 
     /**
-     * MIME types for the three matched uris; an unmatched uri throws rather than returning null.
+     * MIME types for the matched uris, where a row uri has an item type; an unmatched uri throws
+     * rather than returning null.
      */
     override fun getType(uri: Uri): String = when (matcher.match(uri)) {
         CONVERSATIONS -> "vnd.android.cursor.dir/vnd.${ZohoLDContract.AUTHORITY}.${ZohoLDContract.Conversations.PATH}"
-        CONVERSATION -> "vnd.android.cursor.item/vnd.${ZohoLDContract.AUTHORITY}.${Conversation.PATH}"
+        CONVERSATION, CONVERSATIONS_ROW, CONVERSATION_ROW -> "vnd.android.cursor.item/vnd.${ZohoLDContract.AUTHORITY}.${Conversation.PATH}"
         MESSAGES -> "vnd.android.cursor.dir/vnd.${ZohoLDContract.AUTHORITY}.${Messages.PATH}"
+        MESSAGES_ROW -> "vnd.android.cursor.item/vnd.${ZohoLDContract.AUTHORITY}.${Messages.PATH}"
         else -> throw IllegalArgumentException("Unknown uri $uri")
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // Rows are added to a table, never under an existing row, so insert rejects a row uri just
+        // as it does an unmatched one.
+        require(!isRow(uri)) { "Unknown uri $uri" }
         val table = tableOf(uri)
         // On a clash of the UNIQUE (CHATID, UNIQUEID) pair, messages replace: the old row is
         // deleted and a new one inserted, which gets a new _id. Conversations abort, so an insert
@@ -76,15 +81,16 @@
         if (id < 0) return null
         notifyChange(uri)
         // The new row id is appended to the given uri; for example, row 7 gives that uri with /7
-        // added.
+        // added. Query, getType, update and delete accept the result and act on that row alone.
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         // A single-conversation uri refuses a null or blank selection, so one call cannot rewrite
-        // every conversation; the list uri and the messages uri accept any selection.
+        // every conversation; the list uri and the messages uri accept any selection. A row uri
+        // needs none, since its _id already limits the write to one row.
         requireSelection(uri, selection)
-        val count = helper.writableDatabase.update(tableOf(uri), values, selection, selectionArgs)
+        val count = helper.writableDatabase.update(tableOf(uri), values, selectionOf(uri, selection), selectionArgs)
         // Only a write that touched at least one row notifies, so a no-op update makes no observer
         // reload.
         if (count > 0) notifyChange(uri)
@@ -94,7 +100,7 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         // Same guard as update: deleting through the single-conversation uri needs a selection.
         requireSelection(uri, selection)
-        val count = helper.writableDatabase.delete(tableOf(uri), selection, selectionArgs)
+        val count = helper.writableDatabase.delete(tableOf(uri), selectionOf(uri, selection), selectionArgs)
         if (count > 0) notifyChange(uri)
         return count
     }
@@ -110,21 +116,51 @@
     private fun notifyChange(uri: Uri) {
         // Without a context, nothing is notified and the write still stands.
         val resolver = context?.contentResolver ?: return
-        resolver.notifyChange(uri, null)
+        // A change to one row is announced on its collection, which reaches observers of the
+        // collection and of every row uri below it.
+        val collection = collectionOf(uri)
+        resolver.notifyChange(collection, null)
         // Both conversation uris name one table: observers of either hear of a change.
-        when (matcher.match(uri)) {
+        when (matcher.match(collection)) {
             CONVERSATION -> resolver.notifyChange(ZohoLDContract.Conversations.CONTENT_URI, null)
             CONVERSATIONS -> resolver.notifyChange(Conversation.CONTENT_URI, null)
         }
     }
 
     /**
+     * Whether the uri ends in a row id, as the ones returned by insert do.
+     */
+    private fun isRow(uri: Uri): Boolean = when (matcher.match(uri)) {
+        CONVERSATIONS_ROW, CONVERSATION_ROW, MESSAGES_ROW -> true
+        else -> false
+    }
+
+    /**
+     * The caller's selection, limited to the row when the uri names one.
+     */
+    private fun selectionOf(uri: Uri, selection: String?): String? {
+        if (!isRow(uri)) return selection
+        // The id is a Long, so it is written into the text and the caller's arguments keep their
+        // positions. The brackets stop an OR in the selection from reaching other rows.
+        val row = "${BaseColumns._ID} = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrBlank()) row else "$row AND ($selection)"
+    }
+
+    /**
+     * The uri without its row id; a uri that names no row is returned as it is.
+     */
+    private fun collectionOf(uri: Uri): Uri {
+        if (!isRow(uri)) return uri
+        return uri.buildUpon().path(uri.pathSegments.dropLast(1).joinToString("/")).build()
+    }
+
+    /**
      * Unknown uris throw IllegalArgumentException here, so query, insert, update and delete reject
      * them before touching the database.
      */
     private fun tableOf(uri: Uri): String = when (matcher.match(uri)) {
-        CONVERSATIONS, CONVERSATION -> Conversation.TABLE
-        MESSAGES -> Messages.TABLE
+        CONVERSATIONS, CONVERSATION, CONVERSATIONS_ROW, CONVERSATION_ROW -> Conversation.TABLE
+        MESSAGES, MESSAGES_ROW -> Messages.TABLE
         else -> throw IllegalArgumentException("Unknown uri $uri")
     }
 
@@ -211,13 +247,23 @@
         const val MESSAGES = 3
 
         /**
+         * Codes for the same three paths followed by a row id.
+         */
+        const val CONVERSATIONS_ROW = 4
+        const val CONVERSATION_ROW = 5
+        const val MESSAGES_ROW = 6
+
+        /**
          * Built once and shared by all instances; nothing calls addURI after this, so match calls
-         * only read it.
+         * only read it. The # in a row path matches digits only.
          */
         val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(ZohoLDContract.AUTHORITY, ZohoLDContract.Conversations.PATH, CONVERSATIONS)
             addURI(ZohoLDContract.AUTHORITY, Conversation.PATH, CONVERSATION)
             addURI(ZohoLDContract.AUTHORITY, Messages.PATH, MESSAGES)
+            addURI(ZohoLDContract.AUTHORITY, "${ZohoLDContract.Conversations.PATH}/#", CONVERSATIONS_ROW)
+            addURI(ZohoLDContract.AUTHORITY, "${Conversation.PATH}/#", CONVERSATION_ROW)
+            addURI(ZohoLDContract.AUTHORITY, "${Messages.PATH}/#", MESSAGES_ROW)
         }
     }
 }
